An organisation's summary is free text with no length limit, and it may contain line breaks and runs of spaces. Any screen that wants a short, single-line version for a list row or card must currently write its own trimming and cutting, and different screens will likely do it differently. Add a way to get a display-ready preview of the summary from the organisation itself, capped at a length the caller chooses. It should end on a whole word where possible and show clearly when text was cut. The full summary must stay unchanged for the detail view and for serialisation.

Today the summary is held exactly as Gson reads it from the "summary" key, and getSummary hands that raw String back. The comment above the field says so directly: summary and attachment are copied as given, with no length limit or format check. That suits the detail tab, which puts getSummary straight into its summary TextView. It does not suit any compact view. A long paragraph with embedded newlines has to be flattened and shortened by whoever displays it, and nothing here offers help with that.

The need comes from the summary itself, so the bean is a reasonable place to answer it. I want a getter that takes a maximum length and returns a tidied, possibly shortened copy. The stored field stays untouched. getSummary and setSummary keep behaving exactly as they do now, so the detail tab still gets the full text, and the Gson mapping and the serialised fields of the record do not change.

I considered normalising the summary in setSummary, or when it is read. I reject that because it would change what the detail view shows and what gets written back if the object is re-serialised. It would also make the comment's promise of "copied as given" untrue for the data itself. A separate read-only method leaves the data as it is and moves only the presentation logic into one place.

The method takes maxLength and rejects values below 1 with an IllegalArgumentException, because a zero or negative limit is a caller bug, not a request for an empty string. A private static helper replaces every run of whitespace with a single space and trims the ends. It maps a null summary to "", so a record without a summary previews as empty and does not fail. If the normalised text fits within maxLength, it comes back as is, with no ellipsis. Otherwise I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength). If there is one, the text is cut there, so no word is split. If there is none, the cut falls exactly at maxLength. Then an ellipsis character is appended. The text is already trimmed, so a found space can never sit at index 0. Whitespace is collapsed, so the kept part never ends in a space and needs no second trim.

The ellipsis lives in a private static final String. Gson skips static fields by default, and Java serialisation ignores them, so the constant adds no "summary_preview" key or anything similar to the record's JSON or serial form. The method is not a field either, so the mapping is exactly the same as before.

Take the summary "Local football club\nfor juniors and seniors" with maxLength 20. Today getSummary returns that string with its newline, and a caller wanting a preview has nothing to use. With the new method, normalising gives "Local football club for juniors and seniors", which is 43 characters. The character at index 20 is 'f' and the last space at or before it is at index 19, so the preview is "Local football club" followed by the ellipsis. A single long word such as "Supercalifragilistic" with maxLength 5 has no space to cut at, so it becomes "Super" plus the ellipsis. A short summary such as "Hello" with maxLength 20 comes back as "Hello" unchanged.

The only comment my change makes misleading is the one on the summary field. I extend it so it still says the value is copied as given and also points to the preview method as the display-oriented alternative. The file header's statement that every value is held as a String with no parsing or checks stays true, because the fields themselves are unchanged. No caller needs to change. Screens that want a preview can adopt the method when they choose to.

A test should cover several cases. A null summary gives "". Text at exactly maxLength comes back with no ellipsis. Text one character longer is cut at the preceding space. A space exactly at index maxLength gives a cut of exactly maxLength characters. A string with no spaces is hard-cut at the limit. Newlines and tabs collapse to single spaces. maxLength of 0 throws. getSummary still returns the original string after a preview has been taken.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class OrganisationListBean implements Serializable {
+    /** Appended to a summary preview when the summary had to be shortened. */
+    private static final String SUMMARY_PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * Identifiers are Strings. Gson also accepts a JSON number for a String field and stores its
      * text, so an id sent as 42 arrives as "42".
@@ -37,7 +40,8 @@
     private String organizationContact;
     /**
      * Summary and attachment are copied as given, with no length limit or format check applied
-     * here.
+     * here. getSummaryPreview offers a shortened, single-line form of the summary for display
+     * without altering the stored value.
      */
     @SerializedName("summary")
     private String summary;
@@ -155,6 +159,31 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary shortened for list rows and other compact views. Runs of whitespace,
+     * including line breaks, become single spaces and the ends are trimmed. If the result is longer
+     * than maxLength characters, it is cut at the last space at or before maxLength, or at
+     * maxLength itself when there is no such space, and an ellipsis is appended. A null summary
+     * gives an empty string. The stored summary is never changed.
+     *
+     * @param maxLength the largest number of summary characters to keep, not counting the ellipsis
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getSummaryPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = normaliseWhitespace(summary);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut) + SUMMARY_PREVIEW_ELLIPSIS;
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -186,4 +215,11 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    private static String normaliseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
